A photomission photo without a member still shows the name line with whatever text the layout carries, which reads as if someone took the photo. The overlay also still takes taps that open nothing. For such photos the name line should be hidden and the overlay should not respond to taps.

In `initImageOverlay`, `mMemberName` only gets text when `getMember()` returns a member. The comment there admits that otherwise the view keeps whatever text the layout gives it. That is likely a placeholder or design-time string, so a photo with no member shows a name line that belongs to nobody.

The click handling has a similar gap. `onCreateView` always calls `mOverlay.setOnClickListener`, which makes the overlay clickable, and only inside `onClick` checks the member and does nothing when there is none. The overlay therefore consumes every tap on its area even though a tap can never lead anywhere. The user gets press feedback for an action that does not exist, and the tap never reaches the image underneath.

My approach is to decide once, from the photo, whether there is a member. I read `getMember()` a single time in `onCreateView` and attach the listener only when it is non-null. The anonymous class captures that final `member` and calls `openMemberInfo(member.getMemberId())` directly. The photo is fixed for the fragment's lifetime, so reading the member once gives the same result as reading it on every click. In `initImageOverlay`, I set the name and make `mMemberName` visible when a member exists, and set it to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the description moves up instead of leaving an empty row. I set VISIBLE explicitly as well, so the outcome does not depend on the layout's default visibility. The description and colours stay exactly as they are, and the comment above the branch needs rewording to match.

Two examples. A photo whose member is named "Ana" shows "Ana" and opens that member's profile on tap, just as today. A photo with a null member today shows the layout's text in the name view and a clickable overlay that ignores taps. After the change the name view is gone and the overlay has no listener, so it is not clickable. A test should cover both cases: the name view's visibility, and whether `mOverlay.isClickable()` is true.

@@ -78,16 +78,17 @@
         initTags();
         initImageOverlay();
 
-        // A photo without a member ignores the tap instead of opening an empty profile.
-        mOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final PhotomissionMember member = mPhotomissionPhoto.getMember();
-                if (member != null) {
+        // Only a photo with a member gets a tap handler; without one the overlay stays
+        // non-clickable instead of taking taps that open nothing.
+        final PhotomissionMember member = mPhotomissionPhoto.getMember();
+        if (member != null) {
+            mOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     openMemberInfo(member.getMemberId());
                 }
-            }
-        });
+            });
+        }
         return mRootView;
     }
 
@@ -146,10 +147,13 @@
         final PhotomissionMember member = mPhotomissionPhoto.getMember();
         mMemberName.setTextColor(UI.COLORS.getTableActionLabel());
         mPhotoDescription.setTextColor(UI.COLORS.getTableActionLabel());
-        // Without a member, the name view keeps whatever text the layout gives it, while the
-        // description is still set.
+        // Without a member, the name view is hidden instead of showing the layout's own text,
+        // while the description is still set.
         if (member != null) {
             mMemberName.setText(member.getMemberName());
+            mMemberName.setVisibility(View.VISIBLE);
+        } else {
+            mMemberName.setVisibility(View.GONE);
         }
         mPhotoDescription.setText(mPhotomissionPhoto.getDescription());
     }
